The H5 page can only be opened fire-and-forget. A screen that opens it, for example for a cloud order or a coupon flow, has no way to hear back when the page closes. It cannot refresh its own state afterwards. I want a way to open the same H5 page with a request code so the calling activity gets the result. Every existing way of opening the page must keep behaving exactly as it does now.

Every public launcher in this class runs through one chain: startH5Simple, then startH5WithRouting, then startH5NoThird, then startH5, and finally startH5WithFrom. That last method checks the network and fills in the Intent extras. It falls back to BaseH5Fragment when no class is given, and it ends with a plain ctx.startActivity(intent). Because of that, the activity that opened the page never gets an onActivityResult. Callers that send users into purchase-like flows, such as the cloud storage, order and coupon routes, have no hook to reload their data when the user comes back.

I don't want to copy the network check and the block of putExtra calls into a second public method. Two copies of the extra keys would drift apart, and those keys must match what initFragmentFromIntent reads. So I'll move the current body of startH5WithFrom into a private launchH5 helper that takes one more argument, a request code. startH5WithFrom then calls it with -1. A new public startH5ForResult takes the same parameters as startH5WithFrom plus the request code. At the end of the helper, a request code of zero or more goes through ctx.startActivityForResult, and anything negative keeps the plain ctx.startActivity call. Passing -1 to startActivityForResult would probably behave the same on the platform. I still want the existing path to keep calling exactly the method it calls today, so the branch stays explicit.

The javadoc of startH5WithFrom calls it the lowest-level static method, and that stops being true, so the comment needs fixing. The offline branch stays inside the helper. If the network type is 0, the caller gets the toast and no activity starts, so no result arrives either. That is worth stating in the new method's javadoc. A negative request code passed to startH5ForResult simply acts like startH5WithFrom. Fragment callers pass an Activity, not the fragment, so the result lands in that activity and not in the fragment. The page only reports something other than RESULT_CANCELED if the fragment sets a result before finishing. That happens in the fragment, probably in its back handling, and still has to be checked. This class alone only guarantees that the caller gets called back.

Two examples. Today, startH5WithRouting(activity, DEFAULT_URL, title, "order", null) ends in startActivity with the "order" routing extra and the BaseH5Fragment class name. After the change it reaches launchH5 with -1 and still calls startActivity with identical extras. A new call, startH5ForResult(activity, DEFAULT_URL, title, "order", null, null, null, null, false, 7), builds the same Intent but calls startActivityForResult(intent, 7). The caller's onActivityResult then fires with requestCode 7 when the H5 activity finishes.

A test should check three things. The existing launchers still target BaseH5Activity through startActivity, as the current tests expect. A Robolectric shadow of the started activity for the for-result path should report the request code that was passed. A third case should check that offline mode starts nothing at all.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 带来源标识的 H5 页面启动，最底层的静态方法。
+     * 带来源标识的 H5 页面启动，不需要返回结果。
      *
      * @param ctx          调用者上下文
      * @param url          H5 目标 URL
@@ -83,6 +83,30 @@
             Activity ctx, String url, String title,
             String routing, String classifyId, String sn, String from,
             Class<T> clazz, boolean isThirdParty) {
+        launchH5(ctx, url, title, routing, classifyId, sn, from, clazz, isThirdParty, -1);
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动 H5 页面，页面关闭后调用方的 onActivityResult 会收到回调。
+     * 参数同 {@link #startH5WithFrom}；requestCode 小于 0 时等同于普通启动。
+     * 网络不可用时只提示，不启动页面，也不会有回调。
+     *
+     * @param requestCode 回传给调用方 onActivityResult 的请求码
+     */
+    public static <T extends BaseH5Fragment> void startH5ForResult(
+            Activity ctx, String url, String title,
+            String routing, String classifyId, String sn, String from,
+            Class<T> clazz, boolean isThirdParty, int requestCode) {
+        launchH5(ctx, url, title, routing, classifyId, sn, from, clazz, isThirdParty, requestCode);
+    }
+
+    /**
+     * 最底层的启动实现，requestCode >= 0 时使用 startActivityForResult。
+     */
+    private static <T extends BaseH5Fragment> void launchH5(
+            Activity ctx, String url, String title,
+            String routing, String classifyId, String sn, String from,
+            Class<T> clazz, boolean isThirdParty, int requestCode) {
         // 网络不可用时提示并拦截，避免无效跳转
         if (NetworkUtils2.getNetworkType(MyApplication.getInstance()) == 0) {
             // Network type 0 counts as offline. The user gets a toast and no activity is started.
@@ -107,7 +131,11 @@
         intent.putExtra("INTENT_PARAMS_TITLE", title);
         intent.putExtra("INTENT_PARAMS_IS_THIRD", isThirdParty);
         intent.putExtra("INTENT_PARAMS_FRAGMENT_CLAZZ", clazz.getName());
-        ctx.startActivity(intent);
+        if (requestCode >= 0) {
+            ctx.startActivityForResult(intent, requestCode);
+        } else {
+            ctx.startActivity(intent);
+        }
         FunSDK.Log("push msg step3");
     }
 
